A comets fence placed in water still reports itself to the fire system exactly like a dry one. Its flammability and fire spread values are fixed, whatever the block state. So a fence standing in a pond or river can still be treated as fuel next to a fire, and can be burnt away, which looks wrong. A waterlogged comets fence should count as non-flammable and should not help fire spread. A dry fence should keep its current fire behaviour, matching the comets door and gate.

Today the two fire hooks on the fence block ignore every argument. `getFlammability` always answers 20 and `getFireSpreadSpeed` always answers 5. The comment inside `getFlammability` says they are independent of state, position and face. The block extends `FenceBlock`, which already carries the waterlogged property, so the same fence can sit in air or be filled with water. The fire hooks make no distinction between the two, and a waterlogged fence is as much fuel as a dry one.

That is the gap I want to close. It belongs to this block's own job, because this class is where the fence's fire behaviour is declared. The values are only correct for a dry fence. For a waterlogged fence the natural answer is zero for both hooks.

For the state check, the waterlogged property is the static `field_204514_u` that `FenceBlock` inherits, so the subclass can name it directly without a new import. Reading it on a state uses `func_177229_b`. Guarding the read with `func_235901_b_`, the has-property test on the same state object, keeps the hooks safe if they are ever called with a state that lacks the property. Such a state should count as dry rather than throw. Forge normally passes the state found at the position, which for this block always has the property, so the guard probably never trips in practice. It costs nothing, though, and keeps the fire path free of exceptions.

I put the check in one small private static helper, `isWaterlogged`, instead of repeating the two-call expression in both hooks. Both hooks then read the same way: zero when waterlogged, the dry value otherwise. I also pull the two numbers out into named constants, `DRY_FLAMMABILITY` and `DRY_FIRE_SPREAD_SPEED`, inside `CustomBlock`. The literals 20 and 5 now mean "the value while dry", and naming them says that where they are used. The values themselves do not change, so a dry fence behaves exactly as before and still matches the comets door and gate.

I considered overriding `isFlammable` as well. Forge's default for it is probably derived from `getFlammability` being greater than zero. If so, returning zero from `getFlammability` for a waterlogged state already makes the block non-flammable there, and a separate override would only duplicate the rule. I leave it alone, and this still has to be checked against the Forge version in use.

I also considered tying the pathfinding hook to the waterlogged state. A waterlogged fence is still a fence that mobs cannot walk through, so `PathNodeType.FENCE` stays correct whether the block is wet or dry. `getAiPathNodeType` and its comment stay as they are. The connection test in `func_220111_a` has nothing to do with fire and stays untouched, as does the loot fallback in `func_220076_a`.

Take the same fence in two states. With a dry state, `getFlammability` returns 20 today and `DRY_FLAMMABILITY`, still 20, afterwards. `getFireSpreadSpeed` returns 5 before and after. With a waterlogged state, today's code returns 20 and 5. The new code sees `isWaterlogged(state)` as true and returns 0 and 0. Position and face still play no part in either answer.

Some comments become false and need rewriting. The class header currently says the fire and pathfinding hooks return constants. After the change only the pathfinding hook does, so the header has to describe the new fire rule. The comment inside `getFlammability` claims independence from state. It now says that the value depends on the waterlogged state and stays independent of position and face.

One edge case is a fence that is dry when fire arrives and is waterlogged later. The hooks are evaluated against the state at the moment they are called, so once water is added the block stops counting as fuel. Removing the water restores the dry values. There is nothing to store and no saved data changes. The block state already persists the waterlogged flag through the parent class, and nothing here alters the registry name, the item or the loot.

Nothing else in the program calls these hooks by name. They are overrides invoked by the game, so their signatures stay exactly as they are. The new constants and the helper are private to `CustomBlock`, so no other class can come to depend on them.

A test should pin down four answers. For a default state of the comets fence, both hooks return their dry values, 20 and 5. For the same state with the waterlogged property set to true, both return 0. Position and face arguments should not change either result, which a test can check by calling with two different faces. The pathfinding hook should still return `PathNodeType.FENCE` for both the dry and the waterlogged state.

@@ -1,8 +1,9 @@
 /*
  * Registers a fence block named comets_fence and its item in the decorations tab. The block
  * extends FenceBlock and replaces the inherited func_220111_a test with one that combines three
- * conditions on the neighbouring state. Its fire and pathfinding hooks return constants, and an
- * empty loot result falls back to one fence item.
+ * conditions on the neighbouring state. Its fire hooks give fixed values for a dry fence and zero
+ * for a waterlogged one, so fire can neither burn nor spread through a fence standing in water.
+ * Its pathfinding hook returns a constant, and an empty loot result falls back to one fence item.
  */
 package net.ralrimex.block;
 
@@ -47,6 +48,11 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		// Fire values used while the fence stands dry, identical to the comets door and gate. A
+		// waterlogged fence reports zero for both.
+		private static final int DRY_FLAMMABILITY = 20;
+		private static final int DRY_FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE)
@@ -72,20 +78,34 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Constant fire values, independent of state, position and face, identical to the
-			// comets door and gate.
-			return 20;
+			// A fence standing in water cannot be burnt away, so it reports no flammability at
+			// all. A dry fence keeps the constant value shared with the comets door and gate. The
+			// answer never depends on position or face.
+			if (isWaterlogged(state))
+				return 0;
+			return DRY_FLAMMABILITY;
 		}
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			// Water also stops the fence from encouraging nearby fire to spread.
+			if (isWaterlogged(state))
+				return 0;
+			return DRY_FIRE_SPREAD_SPEED;
 		}
 
 		@Override
 		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
 			// Mob pathfinding sees a fence node whichever sides are connected.
 			return PathNodeType.FENCE;
+		}
+
+		/**
+		 * Whether the given state is a waterlogged fence. States without the waterlogged property
+		 * count as dry, so the fire hooks fall back to their dry values for them.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_235901_b_(field_204514_u) && state.func_177229_b(field_204514_u);
 		}
 
 		@Override
